Tests that run the app's started services learn nothing from it: whether any service was pending, which ones ran, or how to reach them afterwards to inspect or shut them down. They should get the services that were run, in start order. Existing callers must keep working unchanged.

runStartedServices takes each pending start intent, builds the service named in its component, creates it and gives it a start command with flags 0 and start id 1. The controller that Robolectric hands back at the end of that chain is dropped and the method returns nothing. So a test that expects a service to have been started gets the same silence whether the loop ran three times or not at all, and nobody can later ask the created service for its state or destroy it.

I want the method to return what it ran. A bare count would answer only the first question, and a list of Service objects would leave the test unable to drive the rest of the lifecycle. The ServiceController is already the value of the chained call, and it gives both the service and the later lifecycle steps, so a list of controllers is the most useful result for the least new code. The element type has to be ServiceController<? extends Service>, because the class is only known by reflection.

Take two pending starts, first for a service A and then for B. Today both are created and started and the caller receives nothing; with the list it receives two controllers, A's and then B's. With no pending start the loop body never runs, and the caller gets an empty list, never null. Two starts of the same class still build two instances, as now, so they give two entries; I say so in the comment, since a reader could expect one. A service started by another one during the loop is picked up by a later pass and lands later in the list.

The download test calls this as a plain statement, which stays valid when a result is returned. The services run in the same way and with the same arguments, and none is destroyed on the caller's behalf. A test should pin down the order, the empty case, and that the service behind a returned controller is the one that received the start command.

@@ -27,9 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** What the playback tests share: a camera with records, its live view and playback opened as the app opens them. */
@@ -121,17 +124,24 @@
         return playBack;
     }
 
-    /** Runs the services the app started, as the system would. */
-    static void runStartedServices() throws Exception {
+    /**
+     * Runs the services the app started, as the system would. Returns their controllers in the
+     * order of the starts, so that a test can look at the services or destroy them; the list is
+     * empty when the app started none.
+     */
+    static List<ServiceController<? extends Service>> runStartedServices() throws Exception {
+        // Every start builds its own instance, so a service started twice is listed twice.
+        List<ServiceController<? extends Service>> ran = new ArrayList<>();
         Intent intent;
         // Each pass takes one pending start request; a service started while another is running is
         // picked up by a later pass, and the loop ends when none is left.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // The class named in the intent's component is loaded by reflection and built with
             // that intent; startCommand is given flags 0 and start id 1.
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
+            ran.add(Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                    .create().startCommand(0, 1));
         }
+        return ran;
     }
 
     /** The calendar's cell of this day marked (in its colour) as having records, or null. */
